When news articles are on screen and fetching the next page fails, the spinner disappears and the feed simply stops. Readers cannot tell that an error happened or ask again from there. While more articles remain, the end of the list should show the error and let a tap retry.

The only error row requires `newsError && news.isEmpty() && !newsLoading`, so any error that occurs while articles are present is dropped. Paging makes this worse. It runs from a `LaunchedEffect` keyed on `nearEnd`, and if a page fails while `nearEnd` stays true, the effect does not run again. A reader resting at the bottom sees the spinner go and nothing take its place.

I want a second error row after the articles, where the failure matters to someone paging. Dropping `news.isEmpty()` from the existing condition would be shorter, but that row sits above the articles, far from a reader at the end of the list. Keying the effect on `newsError` as well could send requests repeatedly against a failing server, so the retry should be a deliberate tap. `ErrorItemContent` already renders the error, so I can wrap it in a clickable `Box` that calls `onLoadMoreNews`. Its wording still has to be checked for this position.

Take 20 loaded articles of a `newsTotal` of 57, with `newsError` true and both news loading flags false. At present neither the error row nor the spinner is composed. With the new condition, the error row appears below the last article, and tapping it asks for the next page. With 57 of 57 loaded, `news.size < newsTotal` is false, so no retry is offered for a page that does not exist. An empty list still gets only the existing row.

The new row is hidden while `newsLoading` or `newsLoadingMore` is true, so it never appears beside the spinner. `newsError` does not say which request failed, so a failed refresh with pages remaining shows the row too, and a tap still loads the next page. The caller probably clears `newsError` after a success, but that needs checking, or the row would linger. A UI test should cover the 20 of 57 case including the tap, the 57 of 57 case, and the row's absence during loading.

@@ -121,7 +121,9 @@
             last >= listState.layoutInfo.totalItemsCount - 3
         }
     }
-    // Runs when the end comes near, not on every page that arrives while it is near.
+    // Runs when the end comes near, not on every page that arrives while it is near. A page that
+    // fails while the end stays near is not requested again here; the error row below the articles
+    // calls onLoadMoreNews for that.
     LaunchedEffect(nearEnd) {
         // A short list reads as near the end, so the isNotEmpty guard keeps paging from starting
         // before the first page exists. The size check stops paging once every article is loaded.
@@ -185,8 +187,8 @@
                 if (newsLoading && news.isEmpty()) {
                     item(key = "newsSkeleton") { NewsSkeletonItemContent(layout)(this) }
                 }
-                // The error row shows only when there are no articles and no load is running. An
-                // error on top of existing articles adds nothing.
+                // This error row shows only when there are no articles and no load is running. With
+                // articles present, an error is shown below the last row if more remain to load.
                 if (newsError && news.isEmpty() && !newsLoading) {
                     item(key = "newsError") { ErrorItemContent(layout, palette)(this) }
                 }
@@ -198,6 +200,16 @@
                 items(news.chunked(layout.newsColumns), key = { row -> row.joinToString(",") { it.id } }) { row ->
                     TabletContentWidth {
                         Column { NewsRowTabletContent(layout.newsColumns, row, onNewsArticleClick, layout)(this) }
+                    }
+                }
+                // Tapping this error row asks for the next page again. It is hidden during any news
+                // load, so it never stands next to the spinner. Example: 20 loaded of 57 can show
+                // it, while 57 of 57 cannot.
+                if (newsError && news.isNotEmpty() && news.size < newsTotal && !newsLoading && !newsLoadingMore) {
+                    item(key = "newsLoadMoreError") {
+                        Box(Modifier.fillMaxWidth().clickable(onClick = onLoadMoreNews)) {
+                            ErrorItemContent(layout, palette)(this@item)
+                        }
                     }
                 }
                 // The spinner is appended after the last row while the next page loads.
